The login screen gives no sign that a sign-in is under way. After a tap, the Login button looks the same and still accepts taps, so an impatient user can start the mail and password login again while the first attempt is running. The code that shows the screen should be able to tell it that a sign-in is in progress. The button should then look inactive, ignore taps and show a progress spinner instead of its label, with a description for screen readers. Screens that say nothing about progress must look and behave as they do today.

The button is a Surface whose onClick calls state.trySignInWithMailAndPassword(context) every time it is tapped. Nothing in that call to Surface depends on whether an earlier attempt is still running: there is no enabled argument, the colour is always mainGreen, the border is always white, and the content is always the text "Login". The need comes from that. A sign-in probably goes over the network, so there is a stretch of time in which the user sees an unchanged button and has every reason to press it again.

The composable needs one more fact, namely whether a sign-in is running. The obvious home for it would be LoginState, but I would be guessing whether that type already tracks progress, and adding to it means working outside this composable. A Boolean parameter on LoginConstraintContent, isSigningIn, keeps the work here and lets the caller derive the value from whatever it has. It goes last and defaults to false, so a call that passes only context and state still compiles and gets today's button.

I also consider remembering a flag inside the composable and setting it in onClick. That fails on the way back: the existing comment says that login errors come back through the state, so the composable would have to know when to clear its own flag, and a missed case would leave the button locked after a wrong password. It would also break the property stated in the header, that the composable keeps no state of its own. With a parameter that property survives, but the header's claim that everything it reacts to lives in LoginState does not, so that sentence has to be reworded.

For blocking taps, the clickable Surface already has an enabled parameter, and passing !isSigningIn is better than an if inside the onClick lambda. An ignored click inside the lambda would still ripple and would still be announced as an available action, while a disabled Surface is reported to accessibility services as disabled. Material's Surface does not fade its colours when it is disabled, though, so the dimming has to be explicit: I take mainGreen and the white border at half alpha while signing in.

Inside the centred Box, the label gives way to a CircularProgressIndicator. Its default size is a little large for a button 53 dp high, so I set it to 24 dp with a 2 dp stroke, in white like the label. The button's height and width are fixed, so swapping the content does not move anything in the column. Since the word "Login" disappears, a screen reader would be left with an unnamed progress element, so the spinner carries the content description "Signing in". That is a literal, in keeping with the "Login" literal beside it.

Take two taps in a row. Under the present lines, both reach trySignInWithMailAndPassword, so it is called twice, and the button reads "Login" throughout. Under the new lines, if the caller passes isSigningIn = true after the first tap, the second tap lands on a disabled Surface, the method has been called once, and the button shows the spinner on faded green. If the caller leaves the parameter out, enabled is true, the colours are plain mainGreen and white, and both taps go through exactly as now.

One limit remains. The button is disabled only once the caller has raised the flag and the composable has recomposed, so two taps within that short gap can both get through. Ruling that out completely belongs in the sign-in method. The caller must also lower the flag on failure as well as on success, or the user cannot retry; that still has to be checked wherever the value gets wired in.

A Compose UI test should pin down both modes. With the default, a node with the text "Login" exists, is enabled, and a click reaches the state. With isSigningIn set to true, that text is absent, a node described as "Signing in" exists, the button is not enabled, and a click does not reach the state. Going from true back to false should bring back the label and a working click, which is the retry path after a failed login.

@@ -3,8 +3,9 @@
  * column that is centered in a ConstraintLayout. The headline text comes from the given context's
  * resources. Its typography is read from ActivityProvider.activity, which must be set before this
  * composes or the non-null assertion throws. A click hands the same context to the state's sign-in
- * method. The composable keeps no state of its own; everything it reacts to lives in the passed
- * LoginState.
+ * method. While the caller reports a running sign-in, the button is dimmed, takes no clicks and
+ * shows a spinner in place of its label. The composable keeps no state of its own; everything it
+ * reacts to is passed in: the LoginState and the sign-in flag.
  */
 package com.dallatix.algawarning.compose.ComposableActivities
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dallatix.algawarning.R
@@ -33,7 +38,10 @@
 @Composable
 fun LoginConstraintContent(
     context: Context,
-    state: LoginState
+    state: LoginState,
+    // True while a sign-in is running. The caller has to reset it when the attempt ends, also
+    // after a failure, so that the user can try again.
+    isSigningIn: Boolean = false
 ) {
     ConstraintLayout {
         // One reference is created and given to the column, so it is the only child that the
@@ -51,18 +59,33 @@
             // Puts a fixed 26 dp gap between the headline and the button.
             Spacer(modifier = Modifier.height(26.dp))
             // A click tries the mail and password login; its errors come back through the state.
+            // Surface does not fade its colors when disabled, so they are dimmed here.
             Surface(
                 onClick = { state.trySignInWithMailAndPassword(context) },
                 modifier = Modifier
                     .height(53.dp)
                     .width(150.dp),
+                enabled = !isSigningIn,
                 shape = RoundedCornerShape(10.dp),
-                color = mainGreen,
-                border = BorderStroke(1.dp, Color.White)
+                color = if (isSigningIn) mainGreen.copy(alpha = 0.5f) else mainGreen,
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (isSigningIn) Color.White.copy(alpha = 0.5f) else Color.White
+                )
             ) {
-                // Centers the label inside the fixed 53 by 150 dp button area.
+                // Centers the label or the spinner inside the fixed 53 by 150 dp button area.
                 Box(contentAlignment = Alignment.Center) {
-                    Text(text = "Login", color = Color.White)
+                    if (isSigningIn) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "Signing in" },
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(text = "Login", color = Color.White)
+                    }
                 }
             }
         }
